Editing a value on the debug preferences screen can report success even when nothing was persisted. setFromText and setBoolean ignore whether the commit of the default SharedPreferences succeeded. They also replace the entry's cached value before the commit runs. If the write fails, the screen shows a value that probably will not survive a restart, and the caller is told the save worked. An edit should count as saved only when the commit reports success. The cached value should change only then, so the list never shows a value that was never persisted.

Today every successful parse in setFromText does two things before anything is written. It assigns the parsed number or string to this.value, and it stages the same value on an editor obtained from PreferenceManager.getDefaultSharedPreferences. At the end, if isSaved is set, it calls editor.commit() and returns true without looking at what commit returned. setBoolean does the same in a shorter form: it assigns this.value, puts the boolean, commits, and returns true unconditionally.

The class comment and the javadoc both promise more than this. The javadoc says the method "Returns true only when the text was parsed and committed". Parsing is checked, but committing is not. commit returns a boolean exactly so that callers can tell whether the write reached storage. The code throws that result away, so a failed write looks the same as a good one.

This matters for the activity. It uses the return value to decide what to do next: it proceeds only when setFromText returns true for a non-empty string, and likewise only when setBoolean returns true. With the present lines that check can never see a failed commit. And because this.value has already been overwritten, the row keeps showing the new value. On Android a failed commit probably still updates the in-memory preferences map, but the value is not on disk, so it would vanish after the process restarts. The cached value is the one thing this class fully controls, and it should track what was actually persisted.

The cause is an ordering problem plus a discarded result. The fix is to stage first, commit, and only then touch the cache, with the commit result becoming the return value. I want that rule in one place, not copied into four branches and setBoolean. So I introduce a small private helper, commitAndCache. It takes the editor and the new value, calls commit, returns false if commit does, and otherwise assigns this.value and returns true. Both setFromText and setBoolean finish through it.

Inside setFromText the INTEGER, LONG, FLOAT and STRING branches stop assigning this.value. Each branch records its parsed value in a local newValue next to the existing isSaved flag. I keep the flag rather than using a null newValue as the "nothing staged" marker. The STRING branch stages whatever text it receives, including null, and I do not want to change what that branch accepts. The tail of the method becomes "if isSaved, return commitAndCache(editor, newValue); otherwise return false". The parse failure paths do not change: the NumberFormatException is still swallowed, nothing is staged, and false comes back.

The BOOLEAN branch still validates the text as "true" or "false" in any case and then delegates to setBoolean. So the commit check reaches boolean text through setBoolean, which now puts the boolean and returns commitAndCache(editor, selected). The autoboxed Boolean lands in value exactly as before when the commit succeeds. The OBJECT/default path is untouched and still returns false.

I considered switching to apply(), which is asynchronous. That would make the problem worse, because there would be no result at all at the moment the caller needs to know. Calling commit once and ignoring it while keeping a separate check was never an option. So commit stays, and it stays synchronous, as the existing comment says. The other alternative was to roll the cache back after a failed commit by saving the old value first. That is more state for the same outcome: simply not writing this.value until the commit succeeds gives the same guarantee with no undo step.

Two examples. Take an INTEGER entry whose cached value is 7, and the text "42". If the commit succeeds, the present code and the new code behave the same: value becomes 42 and the method returns true. If the commit fails, the present code still leaves value at 42 and returns true. The new code leaves value at 7 and returns false, so the activity skips its success path. For a BOOLEAN entry holding false, setBoolean with true behaves the same on a good commit. On a failed commit it now returns false and keeps false cached, where today it would return true and show true.

Edge cases stay as before. Text that does not parse never reaches the helper, so neither the cache nor storage is touched. The editor is still opened on every call to setFromText and simply dropped when nothing was staged, as the existing comment describes. I extend that comment to say the cached value follows only a successful commit. The type field is unaffected; it is still fixed at construction from the first value, so the constructor comment about later edits keeping the kind remains true.

Comments need mending in three spots. The header currently says that setFromText updates the cached value on a successful parse and that setBoolean commits "without any checks"; both become false. The setFromText javadoc needs a sentence about the failed-commit case. setBoolean gets a short javadoc stating its new contract. The helper gets one too, so the ordering rule is written down where it lives.

A test should pin down both outcomes of commit for each kind. With preferences whose commit reports success, value and the stored entry should both hold the parsed value and the method should return true. With an editor whose commit returns false, probably through a mocked Context and SharedPreferences, the method should return false and value should equal what it was before the call. For setBoolean the same pair should hold. A parse failure such as "abc" on an INTEGER entry should still return false without calling commit.

@@ -1,8 +1,9 @@
 /*
  * Holds one SharedPreferences entry in memory, with a kind fixed from its first value, and writes
- * edits back to the default SharedPreferences. setFromText parses text according to that kind,
- * updates the cached value and commits only when parsing succeeds. Boolean text is handed to
- * setBoolean, which writes and commits without any checks.
+ * edits back to the default SharedPreferences. setFromText parses text according to that kind
+ * and commits only when parsing succeeds. Boolean text is checked and then handed to setBoolean.
+ * Both commit synchronously and replace the cached value only when the commit reports success,
+ * so the cached value always matches what was last persisted.
  */
 package com.taltero.mobile.core.debug;
 
@@ -26,17 +27,19 @@
 
     /**
      * Returns true only when the text was parsed and committed. If parsing fails, both the cached
-     * value and the stored preference stay unchanged and the method returns false.
+     * value and the stored preference stay unchanged and the method returns false. If the commit
+     * reports a failure, the cached value keeps its previous value and the method returns false.
      */
     boolean setFromText(Context context, String string) {
         boolean isSaved = false;
+        Object newValue = null;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
         switch (this.type) {
             case INTEGER:
                 try {
                     int i = Integer.parseInt(string);
-                    this.value = i;
+                    newValue = i;
                     editor.putInt(this.key, i);
                     isSaved = true;
                 } catch (NumberFormatException ignore) {
@@ -45,7 +48,7 @@
             case LONG:
                 try {
                     long i = Long.parseLong(string);
-                    this.value = i;
+                    newValue = i;
                     editor.putLong(this.key, i);
                     isSaved = true;
                 } catch (NumberFormatException ignore) {
@@ -54,7 +57,7 @@
             case FLOAT:
                 try {
                     float i = Float.parseFloat(string);
-                    this.value = i;
+                    newValue = i;
                     editor.putFloat(this.key, i);
                     isSaved = true;
                 } catch (NumberFormatException ignore) {
@@ -68,7 +71,7 @@
                 }
                 break;
             case STRING:
-                this.value = string;
+                newValue = string;
                 editor.putString(this.key, string);
                 isSaved = true;
                 break;
@@ -80,19 +83,33 @@
         }
 
         // An editor is opened on every call but committed only when a case above staged a value.
-        // commit writes synchronously before returning.
+        // commit writes synchronously before returning, and the cached value follows only when
+        // it reports success.
         if (isSaved) {
-            editor.commit();
-            return true;
+            return commitAndCache(editor, newValue);
         }
         return false;
     }
 
+    /**
+     * Stores the choice under the key and returns true only when the commit succeeds. The cached
+     * value is replaced only then; after a failed commit it keeps its previous value.
+     */
     boolean setBoolean(Context context, boolean selected) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        this.value = selected;
         editor.putBoolean(this.key, selected);
-        editor.commit();
+        return commitAndCache(editor, selected);
+    }
+
+    /**
+     * Commits the staged edit synchronously and, only if the commit reports success, replaces the
+     * cached value so that it keeps matching what was persisted. Returns the commit result.
+     */
+    private boolean commitAndCache(SharedPreferences.Editor editor, Object newValue) {
+        if (!editor.commit()) {
+            return false;
+        }
+        this.value = newValue;
         return true;
     }
 }
